Line, bar and pie charts bound through the `data` attribute always jump straight to their finished state. On a screen that opens empty and fills once its values load, the switch from blank to full is abrupt, and a layout has no way to soften it.

Let a layout set an optional `animationDuration`, in milliseconds, next to `data`, so that a chart without data animates its entries in when they arrive. Later refreshes of a filled chart should not replay the animation, and empty models should not trigger it. Layouts that set only `data` must behave as they do now.

Each adapter here takes one model, fills the chart's `data` property or sets it to null, and finishes with `invalidate()`. That call schedules a redraw of the final state, so the entries appear in full on the next frame. Nothing in the adapters hands the chart a duration, and the `data` attribute carries only the model. A layout that wants an entrance therefore needs view code beside its binding, and that code would have to find out when the model was actually applied.

The charting library already provides the motion. `animateY` on the common `Chart` base class runs the vertical phase from zero to one over a number of milliseconds, and line, bar and pie charts all inherit it. What is missing is a way to ask for it from a layout, plus a rule for when it should run. I use `animateY` for all three types, so that one attribute means the same thing on each of them. `animateX` would suit a line chart too, but then the helper would have to differ by chart type for little gain.

The timing rule matters more than the call itself. Data binding runs an adapter again whenever one of its expressions changes, so animating on every call would collapse a filled chart to zero and regrow it for each small refresh. I want the animation only when the chart goes from having no data to having some. The chart holds that state itself, because the adapters set `data` to null for an empty model. Reading `data` before and after the binding is enough, and no flag or view tag has to be stored.

For the attribute, I add a second `setData` overload per chart type, annotated with both `data` and `animationDuration`. The alternative is one adapter with `requireAll = false` and a default duration, but that changes the signature of the existing functions. It would also let a layout that sets only `animationDuration` reach a non-null model parameter with null. With `requireAll` left at its default of true, the new adapter applies only when both attributes are present, and a layout with `data` alone still resolves to the existing function.

Each overload passes the model to the one-argument `setData`, so the handling of styles and empty entries stays in one place. The pie chart shows why this is useful: it applies `model.style` only after its data is set, and a copied body would have to preserve that order. The before-and-after check goes into a private inline helper, `withEntryAnimation`, on `Chart<*>`, which takes the binding as a lambda. This needs an import of `Chart`.

Take a `BarChart` with no data that receives two entries of 40 and 80. Today both bars are drawn at full height on the next frame. With `animationDuration` at 600, `data` is null before the binding and set after it, so `animateY(600)` runs and both bars grow from zero over 600 milliseconds. If a second model then brings 45 and 80, `data` is already set before the binding, so the new heights show at once, just as they do today.

Now take a `PieChart` whose first model is empty because its values are still loading. `data` is null before and after that call, so nothing animates and the entrance is not used up. The next model with entries is the one that animates. If a filled chart later becomes empty and fills again, it animates again, which seems right because the user has seen it blank in between. A duration of 0 means no animation. A negative duration is treated the same way, because Android's animators reject negative durations with an exception.

The one-argument adapter calls `invalidate()` before the animation starts. That is harmless, because `invalidate()` only schedules a draw and both calls happen in the same pass on the main thread. A recreated view starts without data, so it plays its entrance again after a configuration change. It still has to be checked that none of the imported style helpers starts an animation of its own, though that is unlikely for code that applies a style.

The tests should cover each chart type with a positive duration. An empty chart given entries should animate, and a filled chart given new entries should not. An empty model followed by a filled one should animate on the second call only. Durations of 0 and -1 should bind the data without animating or throwing. A layout that sets only `data` should still bind through the one-argument adapter. The header comment also needs a sentence on the new adapters, because it describes every adapter as building the data itself and ending with `invalidate`.

@@ -2,6 +2,8 @@
  * Binds chart models onto line, bar and pie charts. Each adapter passes the model's style to the
  * imported apply helper and builds library data sets from non-empty entries with an empty label.
  * It sets null data when no entries remain and ends with invalidate so the chart redraws.
+ * The overloads that also take an animationDuration, in milliseconds, delegate to these adapters
+ * and then animate the entries in if the chart had no data before.
  */
 package com.norrorex.bodysite.utils.bindingAdapters
 
@@ -13,6 +15,7 @@
 import com.norrorex.bodysite.presentation.components.charts.PieChartModel
 import com.norrorex.bodysite.utils.apply
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +47,13 @@
     invalidate()
 }
 
+@BindingAdapter("data", "animationDuration")
+fun LineChart.setData(model: LineChartModel, animationDuration: Int) {
+    withEntryAnimation(animationDuration) {
+        setData(model)
+    }
+}
+
 @BindingAdapter("data")
 fun BarChart.setData(model: BarChartModel) {
     apply(model.style)
@@ -56,6 +66,13 @@
     }
 
     invalidate()
+}
+
+@BindingAdapter("data", "animationDuration")
+fun BarChart.setData(model: BarChartModel, animationDuration: Int) {
+    withEntryAnimation(animationDuration) {
+        setData(model)
+    }
 }
 
 @BindingAdapter("data")
@@ -72,3 +89,23 @@
     }
     invalidate()
 }
+
+@BindingAdapter("data", "animationDuration")
+fun PieChart.setData(model: PieChartModel, animationDuration: Int) {
+    withEntryAnimation(animationDuration) {
+        setData(model)
+    }
+}
+
+// Runs the binding and animates only when it takes the chart from no data to some data, so
+// refreshing a filled chart does not replay the animation and an empty model does not start it.
+private inline fun Chart<*>.withEntryAnimation(duration: Int, bind: () -> Unit) {
+    val wasEmpty = data == null
+
+    bind()
+
+    // A duration of zero or less means no animation; animators reject negative durations.
+    if (wasEmpty && data != null && duration > 0) {
+        animateY(duration)
+    }
+}
